The query tests only exercise the happy path against the running stub server, plus a single 404 case for the typed single-game lookup. Nothing checks what the typed or JSON queries do when the server cannot be reached. The JSON variants are also checked less than their typed twins, and the reverse holds for some cases: an unknown id, an unranked device, the second game group. The suite should cover both variants of every query for the same cases, including failure with no server. A regression in either variant's error or parsing path would then be caught.

Each SDK query comes in two shapes: a typed one (getGameList, getSingleGame, getRankList) and a JSON one (getJsonGameList, getJsonSingleGame, getJsonRankList) that hands the raw body to the callback. The present tests check the two shapes unevenly. For the unknown id "999", only the typed getSingleGame is asserted to call onFailure with a 404. For a device with no score, only the JSON rank list is asserted to carry the "未上榜" placeholder. For player-c's own rank, only the typed bean is checked. The JSON game list is only checked to start with the "休闲" group. It never shows that the second group, "益智", or game "103" made it into the body.

None of the queries is tested against an unreachable server. switchesFallBackToDefaultsWithoutServer already builds such a url: it starts a GameBoxServer on port 0, stops it at once, and points GameApi.baseUrl at it after initSdk. It only uses that url for the switch request, though. Whether a game or rank query against a dead server ends in onFailure, rather than never calling back or calling onSuccess with null, is left open.

I want every query, in both shapes, to be pinned down for the same cases. The work is a set of added assertions and one new test, not a change to any existing check. No assertion is dropped or loosened.

For the no-server case I move the "start on port 0 and stop" trick into a small private helper that returns the dead url. The switches test then uses it instead of its inline copy, and the new test uses it too. The switches test keeps its behaviour. It still sets GameApi.baseUrl after initSdk, as its comment requires, and still waits for a new UserInfo and checks the default switches. The only difference is that the throwaway server is created after initSdk rather than before. Nothing in that test depends on the order. The comment explaining the port-0 trick moves onto the helper, where it stays true.

The new test, queriesFailWithoutServer, calls initSdk so that the SDK is ready and the switches are fetched from the shared server. It then redirects baseUrl to the dead url and sets mDeviceId to "player-c", so the rank request is a complete one. It runs all six queries through Answer. I use a shared assertFailed helper that takes an Answer<?> and asserts that data is null and failure is not null. A wildcard works because the helper only touches the two fields. The check is deliberately weaker than the 404 check. With no listener there is no HTTP status, so the failure text is whatever the SDK builds from the connection error. The only thing worth pinning is that onFailure happened and onSuccess did not. I expect the queries to read GameApi.baseUrl at request time, as the switch request evidently does, but that still has to be checked. If any query cached the url, this test would expose it, which is useful in itself.

An alternative is a new GameBoxServer with a data file that makes queries fail. That tests server behaviour rather than the SDK's handling of a transport failure, and it needs data the suite does not have. The closed-port approach is already proven in the file, so I reuse it.

For the unknown id I add the JSON twin. getJsonSingleGame("999") must leave data null and put a failure containing "404". Today a JSON variant that simply forwarded any response body to onSuccess would pass every existing test, because only its "102" success is checked. Under the new lines, that mistake gives data equal to the server's error body and failure null, and the assertNull fails.

For the rank list I add the mirror cases. With mDeviceId "player-c", the JSON body must contain "my":{"rank":"2","id":"player-c". The rank and id order comes from the placeholder entry the existing test already asserts for "new-device", so the same serialisation should produce the same order. For "new-device" I add a typed call. getMy().getRank() must equal "未上榜" and getMy().getId() must equal "new-device". Today only the raw string is checked, so a parser that dropped the "my" object for unranked devices, leaving getMy() null, would go unnoticed. With the new lines it throws on getMy().getRank(). I assume the "my" bean is the same class as the list entries, which already expose getId and getScore, and getMy() already exposes getRank and getScore. That is probably so, but it still has to be confirmed against the bean.

For the game list, the JSON body must also contain "game_type":"益智" and "game_id":"103". The key name game_id is the one the single-game JSON already uses. As an example, a body truncated after the first group still starts with [{"game_type":"休闲" and passes today. Under the new lines it fails at the "益智" check. A body with both groups passes both checks.

Edge cases: the new test changes baseUrl and mDeviceId. The header comment says initSdk resets both for each test, so no other test sees them. Answer blocks until a callback arrives. If some query failed to call back on a connection error, the new test would hang or time out in Answer rather than pass. That is the correct outcome for a missing callback. The rank JSON check for player-c runs before mDeviceId changes to "new-device", so each request carries the device its assertions are about.

I also widen the header comment so it says the queries are covered in both their typed and JSON shapes, including failure without a server. That keeps the file's own summary accurate. Nothing outside the test file changes. No public name is touched, and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive GameSdk against the local GameBoxServer through TestSupport,
- * covering its switches, device id, argument checks, game and rank queries, permission requests,
+ * covering its switches, device id, argument checks, game and rank queries (typed and JSON, with
+ * and without a reachable server), permission requests,
  * and the Base64Codec and ClickUtils helpers. Each network query passes an Answer as its
  * HttpCallback, and Answer blocks until the SDK calls back. Every test starts with initSdk, which
  * clears the static singletons and points GameApi.baseUrl at the shared server. A test that
@@ -81,13 +82,10 @@
 
     @Test
     public void switchesFallBackToDefaultsWithoutServer() throws Exception {
-        // Starting on port 0 and stopping at once leaves a url with nothing listening, so every
-        // switch request fails.
-        GameBoxServer closed = new GameBoxServer(GameBoxServer.DEFAULT_DATA, 0);
-        closed.stop();
-        GameSdk sdk = initSdk(null);
-        // Set after initSdk because initSdk points baseUrl back at the shared server.
-        GameApi.baseUrl = closed.url();
+        GameSdk sdk = initSdk(null);
+        // Set after initSdk because initSdk points baseUrl back at the shared server. Nothing
+        // listens there, so every switch request fails.
+        GameApi.baseUrl = closedServerUrl();
         UserInfo before = sdk.getUserInfo();
         sdk.initSdk(RuntimeEnvironment.getApplication(), sdk.getGameAppInfo(), sdk.getImageLoader(), true);
         // Waiting for a new UserInfo object shows that a failed request still replaces the
@@ -95,6 +93,23 @@
         TestSupport.waitFor(() -> sdk.getUserInfo() != before);
         assertFalse(sdk.getUserInfo().isRank());
         assertTrue(sdk.getUserInfo().isRecommend());
+    }
+
+    @Test
+    public void queriesFailWithoutServer() throws Exception {
+        GameSdk sdk = initSdk(null);
+        // Set after initSdk because initSdk points baseUrl back at the shared server.
+        GameApi.baseUrl = closedServerUrl();
+        // A device with a score, so the rank requests are complete ones.
+        sdk.mDeviceId = "player-c";
+        // With nothing listening there is no status code; every query, typed and JSON alike,
+        // must still end in onFailure and never in onSuccess.
+        assertFailed(new Answer<List<GameBean>>().of(sdk::getGameList));
+        assertFailed(new Answer<String>().of(sdk::getJsonGameList));
+        assertFailed(new Answer<GameInfo>().of(cb -> sdk.getSingleGame("102", cb)));
+        assertFailed(new Answer<String>().of(cb -> sdk.getJsonSingleGame("102", cb)));
+        assertFailed(new Answer<RankBean>().of(cb -> sdk.getRankList("101", cb)));
+        assertFailed(new Answer<String>().of(cb -> sdk.getJsonRankList("101", cb)));
     }
 
     @Test
@@ -111,6 +126,9 @@
         // The JSON variant returns the raw body, so field order matters: each group starts with
         // game_type.
         assertTrue(json, json.startsWith("[{\"game_type\":\"休闲\""));
+        // The body holds every group and game, not only the first group.
+        assertTrue(json, json.contains("\"game_type\":\"益智\""));
+        assertTrue(json, json.contains("\"game_id\":\"103\""));
     }
 
     @Test
@@ -127,6 +145,10 @@
         Answer<GameInfo> unknown = new Answer<GameInfo>().of(cb -> sdk.getSingleGame("999", cb));
         assertNull(unknown.data);
         assertTrue(unknown.failure, unknown.failure.contains("404"));
+        // The JSON variant reports the same 404 instead of passing the error body to onSuccess.
+        Answer<String> unknownJson = new Answer<String>().of(cb -> sdk.getJsonSingleGame("999", cb));
+        assertNull(unknownJson.data);
+        assertTrue(unknownJson.failure, unknownJson.failure.contains("404"));
     }
 
     @Test
@@ -142,11 +164,18 @@
         // numbering from 1.
         assertEquals("2", rank.getMy().getRank());
         assertEquals("430", rank.getMy().getScore());
+        // The JSON variant carries the same own entry, rank first and then id.
+        String rankedJson = new Answer<String>().of(cb -> sdk.getJsonRankList("101", cb)).data;
+        assertTrue(rankedJson, rankedJson.contains("\"my\":{\"rank\":\"2\",\"id\":\"player-c\""));
         sdk.mDeviceId = "new-device";
         String json = new Answer<String>().of(cb -> sdk.getJsonRankList("101", cb)).data;
         // A device with no score still gets a "my" entry: the server's placeholder rank and its
         // own id echoed back.
         assertTrue(json, json.contains("\"my\":{\"rank\":\"未上榜\",\"id\":\"new-device\""));
+        // The typed variant parses that placeholder entry too instead of leaving it out.
+        RankBean unranked = new Answer<RankBean>().of(cb -> sdk.getRankList("101", cb)).data;
+        assertEquals("未上榜", unranked.getMy().getRank());
+        assertEquals("new-device", unranked.getMy().getId());
     }
 
     @Test
@@ -191,4 +220,17 @@
         ClickUtils.hideKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    // Starting on port 0 and stopping at once leaves a url with nothing listening, so every
+    // request to it fails.
+    private static String closedServerUrl() throws Exception {
+        GameBoxServer closed = new GameBoxServer(GameBoxServer.DEFAULT_DATA, 0);
+        closed.stop();
+        return closed.url();
+    }
+
+    private static void assertFailed(Answer<?> answer) {
+        assertNull(answer.data);
+        assertNotNull(answer.failure);
+    }
 }
